The section header pinned to the top of the test result detail page puts title and subtitle into one text with no line limit. A long title therefore wraps, the header grows taller and covers more of the results, and the subtitle lands wherever the wrapping leaves it. The header should always stay one line high. When the two texts do not fit, the title should be shortened with an ellipsis while the subtitle stays readable, and a very long subtitle must not push the title out. Texts that fit should look as they do now.

The header owns a single TextView, and it gets a text appearance, a colour and padding but no line limit and no ellipsize setting. It is added with a height of WRAP_CONTENT, so it becomes as tall as its text needs. bindTitleWithSubtitle joins title and subtitle into one SpannableStringBuilder and styles the tail with a TextAppearanceSpan. For a pinned view this is awkward: every extra line is taken from the content beneath it, and the height changes as the activity rebinds for another section.

The cause is that both texts share one view. A TextView can cap its lines and ellipsize, but it does so at the end of its whole text, and the end here is the subtitle. Simply limiting titleView to one line would fix the height and lose the subtitle first, which is the wrong part to lose. Shortening the title only, inside the joined string, would mean measuring two differently styled pieces and rebuilding the spanned text each time the width changes. Two TextViews in a horizontal LinearLayout let the platform do the cutting, and each keeps its own style.

The layout depends on how weights work. I give the title wrap-content width with a weight of 1 and the subtitle wrap-content width with no weight, and the row itself is wrap-content wide. When both texts fit, the row is exactly as wide as they are, there is no spare space to hand out, and the subtitle follows the title directly. When they do not fit, the shortfall is charged to the only weighted child, the title. If the row matched its parent instead, the weight would stretch a short title and send the subtitle to the far edge, which is a visible change nobody wants.

The weight alone has one bad case: a subtitle wide enough to fill the row would shrink the title to nothing. So onMeasure sets a maximum width on the subtitle, the larger of half the room and whatever the title leaves over. The title's natural width comes from Layout.getDesiredWidth on its text and paint, rounded up. I prefer that to calling measure on titleView with an unbounded spec, because if the row then skips its own measuring, the title would be left holding a measured width that does not belong to the real layout.

Some numbers make this concrete. Take 300 pixels inside the padding, a title 400 wide and a subtitle 80 wide, its leading space included. Today the joined text needs about 480 and wraps onto a second line. With the new code the limit is the larger of 150 and -100, so 150; the subtitle keeps its 80 and the title gets 220 with an ellipsis. Reverse the situation with a title of 100 and a subtitle of 250: the limit is the larger of 150 and 200, so the title is shown whole and the subtitle is cut at 200.

Texts that fit must keep their look. Today a 5-character title and a 9-character subtitle give a 15-character string with the span from 5 to 15, so the separating space is drawn in the secondary style. I keep that by putting the space at the front of the subtitle view's text, which then holds 10 characters. The span also layers the secondary style over the header style and colour, so I apply the header appearance and colour to both views first and WP_Text_Subhead_Secondary to the subtitle afterwards. The row is horizontal and aligns baselines by default, so a smaller subtitle still sits on the title's baseline.

Emphasis covers the whole view today, subtitle included, since setTypeface is called on the one TextView. I therefore set the same typeface on both views. Limiting bold to the title may be a nicer design, but it is a separate decision and does not belong here.

Rebinding needs care now that there are two pieces of state. Today a plain setText in bindTitle wipes out any earlier subtitle. With a separate view, bindTitle has to hide it explicitly, otherwise a section without a subtitle would show the previous one's. The empty-subtitle path already goes through bindTitle, so it gets this for free. The activity calls both methods with the same arguments as before and needs no change. One small side effect is that bindTitleWithSubtitle no longer reads title.length(), so a null title gives a blank title where it fails today.

Calling setMaxWidth requests a layout, and doing that on every measure would be wasteful, so I compare with getMaxWidth and only set a limit that has moved. With an unspecified width there is no room to divide, and with a hidden subtitle there is nothing to limit, so both cases go straight to the normal measuring. Neither TextView is clickable, so taps should still reach the frame's click handler. A screen reader probably still reads both texts for the frame, but that is worth checking on a device.

Tests should measure the header at a fixed width. I would pin that a long title gives the same height as a short one, that a short subtitle keeps its full width beside it, and that a huge subtitle leaves the title at least about half the row when the title needs it. A pair that fits should place the subtitle right where the title ends. A last case should bind a subtitle, then call bindTitle, and check that the subtitle is gone.

@@ -1,5 +1,6 @@
 /*
- * A frame with one title TextView, where the whole frame is clickable. Taps go to a listener given
+ * A frame with a title TextView and a subtitle TextView in one row, each kept to a single line. The
+ * whole frame is clickable. Taps go to a listener given
  * through setListener, and nothing happens until one is set. bindTitle and bindTitleWithSubtitle
  * replace the text on each call, so the owner rebinds as the visible section changes. The
  * two-argument constructor lets the view be inflated from a layout.
@@ -8,12 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.TextAppearanceSpan;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -28,7 +29,9 @@
  */
 public class TestResultDetailSectionStickyHeader extends FrameLayout {
 
+    private final LinearLayout row;
     private final TextView titleView;
+    private final TextView subtitleView;
     /**
      * This field is not final because it is supplied after construction through setListener.
      */
@@ -41,12 +44,19 @@
 
     public TestResultDetailSectionStickyHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        titleView = new TextView(context);
-        titleView.setTextAppearance(R.style.WP_Text_Callout_Header);
-        titleView.setTextColor(ContextProvider.getCurrentTheme().getBrandedColor(context, IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+        titleView = createTextView(context);
+        subtitleView = createTextView(context);
+        // Applied over the header style, so anything the secondary style leaves unset matches the title.
+        subtitleView.setTextAppearance(R.style.WP_Text_Subhead_Secondary);
+        subtitleView.setVisibility(GONE);
+        row = new LinearLayout(context);
         int padding = (int)context.getResources().getDimension(R.dimen.wp_general_margin);
-        titleView.setPadding(padding, padding / 2, padding, padding / 2);
-        addView(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        // Only the title has a weight, so it alone shrinks when the texts do not fit. The row wraps
+        // its content, so a short title is not stretched and the subtitle follows it directly.
+        row.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(subtitleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(row, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The click handler is on the frame and reads the listener field at tap time, so a
         // listener set later still applies.
         setOnClickListener(new OnClickListener() {
@@ -59,15 +69,43 @@
         });
     }
 
+    private static TextView createTextView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextAppearance(R.style.WP_Text_Callout_Header);
+        view.setTextColor(ContextProvider.getCurrentTheme().getBrandedColor(context, IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /**
+     * The subtitle may take the room the title leaves free, and always up to half of the row, so
+     * neither text can push the other out.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (subtitleView.getVisibility() != GONE && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - row.getPaddingLeft() - row.getPaddingRight();
+            int titleWidth = (int)Math.ceil(Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()));
+            int limit = Math.max(available / 2, available - titleWidth);
+            // setMaxWidth requests a layout, so it is called only when the limit has moved.
+            if (subtitleView.getMaxWidth() != limit) {
+                subtitleView.setMaxWidth(limit);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setListener(TestResultSectionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Setting a plain String replaces any spanned subtitle text left from an earlier
-     * bindTitleWithSubtitle.
+     * Hides any subtitle left from an earlier bindTitleWithSubtitle.
      */
     public void bindTitle(String title, boolean emphasized) {
+        subtitleView.setVisibility(GONE);
         titleView.setText(title);
         titleView.setTypeface(null, emphasized ? Typeface.BOLD : Typeface.NORMAL);
     }
@@ -81,15 +119,13 @@
             bindTitle(title, emphasized);
             return;
         }
-        // The title must be non-null here: title.length() is read below.
-        SpannableStringBuilder builder = new SpannableStringBuilder(title + " " + subtitle);
-        // The span starts at title.length(), so it covers the separating space and the subtitle.
-        // For example, a 5-character title and a 9-character subtitle give 15 characters, styled
-        // from 5 to 15.
-        builder.setSpan(new TextAppearanceSpan(getContext(), R.style.WP_Text_Subhead_Secondary), title.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(builder);
-        // The typeface applies to the whole view; the text appearance span changes only the
-        // subtitle part.
+        titleView.setText(title);
+        // The separating space belongs to the subtitle view, so it has the secondary style and
+        // stays when the title is shortened.
+        subtitleView.setText(" " + subtitle);
+        subtitleView.setVisibility(VISIBLE);
+        // The emphasis applies to both texts.
+        subtitleView.setTypeface(null, emphasized ? Typeface.BOLD : Typeface.NORMAL);
         titleView.setTypeface(null, emphasized ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
